The update rule compares the BINGODOCUMENTS count with the document count of the minerva tables multiplied by `updateThreshholdfactor`. That factor is only a bare public static field. It can only be changed by writing to it directly, it is not reachable from the command line, and nothing stops a value of 0 or below. With such a value every check reports an update, and imports chain into one another without end.

Callers and the command line should be able to choose the factor for a run. Values below 1 should be rejected before any database work starts. Existing calls and the four-argument command line must behave as today.

The check that decides whether an import is needed lives in `checkIndex`. It counts the rows in BINGODOCUMENTS and in the document table of the requested set. It returns YES when `bingoCount > updateThreshholdfactor*documentCount`, ISEMPTY when the document table is empty, and NO otherwise. `canUpdateIndex` and the follow-up logic at the end of `importDataIntoTables` are built on that result. A non-negative result there is enough to start yet another `FromBingoToMinerva` thread for the other table set. So the factor is what controls how often the expensive drop, create and re-insert cycle runs.

Today that factor is a `public static int` initialised to 1, and nothing in the class sets it. A caller that wants fewer rebuilds has to assign the field directly. The command line cannot reach it at all, because `main` passes exactly four arguments to the string form of `work`. Nothing checks the value either. This matters because the comparison has no safe meaning for small values.

Take a factor of 0 with bingoCount 5 and documentCount 100. Then 5 > 0 holds and the result is YES, even though the tables already hold far more documents than BINGO. After an import, the re-check of set 2 yields YES again, a new thread starts, and so on for as long as BINGO is non-empty. A factor of -1 is worse: with bingoCount 0 and documentCount 100, 0 > -100 is true, so even an empty BINGO table triggers a rebuild from nothing. For normal values the rule does what the field comment says. With factor 1, bingoCount 150 and documentCount 100 give YES. With factor 2, the same counts give 150 > 200, which is false, and since documentCount is not 0 the result is NO. With factor 2 and bingoCount 250, the result is YES.

So I want one place that sets the factor and refuses anything below 1. Then I want the entry points people actually use to offer it. I add a static `setUpdateThreshholdfactor(int)` that throws an IllegalArgumentException for values below 1 and otherwise stores the value. A matching getter lets callers read it back.

Both methods are `synchronized` on the class, like `canUpdateIndex` and `checkIndex`. That way the factor cannot change between the two counts of a single check when it is set through the setter. `importDataIntoTables` is not synchronized and holds that monitor only for its short semaphore steps, so the setter cannot be blocked for the whole length of an import.

I keep the field public and keep its name. Other code may assign it directly, and removing that would break such callers. The setter is the validated route, not the only one. I also mend the field's javadoc to point to the setter and to say that values below 1 are refused there. The `@return` line of `checkIndex` says YES means "BINGO holds more entries than the tables". That is only true for a factor of 1, so I reword it to speak of the factor times the table entries.

For the programmatic entry points I add two overloads. One is `work(DBSettings, boolean, int)`, and the other is `work(DBAccess, boolean, int)`. Each calls the setter first and then delegates to the existing two-argument form. Because validation happens first, a bad factor fails before a `DBAccess` is built from the settings and before any thread is created.

I chose these two because every string-based `work` form funnels into `work(DBSettings, boolean)`, and that in turn funnels into `work(DBAccess, boolean)`. Callers holding settings or an access object are therefore covered. I do not add factor variants to the three string overloads. For those, the command line is the natural caller, and `main` handles it separately.

For `main` I keep the present contract and extend it at the end. The first four arguments keep their meaning. An optional fifth argument is parsed with `Integer.parseInt` and passed to the setter before `work` runs. A non-numeric fifth argument raises a NumberFormatException, which is itself an IllegalArgumentException, so both bad cases fail the same way and before any connection.

With four arguments nothing changes. With fewer than four, the access to `argv[3]` still throws as before, because the new branch only runs when there are more than four. The one change a command-line user notices is that a fifth argument was silently ignored before and is now read as the factor.

I considered passing the factor into the constructor and keeping it per instance instead of per class. The code argues against that. `checkIndex` and `canUpdateIndex` are static and are called from static contexts. These are `work`, `importDataIntoTables`, and the `canUpdateIndex` call that the test makes directly. The follow-up thread is created with only `dbAccess` and `false`. A per-instance value would have to be threaded through all of these and would be lost on the follow-up thread.

The rest of the class already treats its control state as class-wide: `number`, `threshhold`, `indexToUpdate` and `m_dbAccess`. The factor is the same kind of setting, so a validated static setter fits the class rather than working against it. The consequence has to be stated plainly in the javadoc. Setting the factor through any overload changes it for every running or later check in the process, not just for the call that set it.

A few edge cases remain. A factor of exactly 1 is accepted, and it keeps the current default behaviour. Very large factors are accepted. The multiplication `updateThreshholdfactor*documentCount` promotes to long because `documentCount` is a long, so an int factor times a realistic count does not overflow. Setting the factor while an import runs is allowed. It takes effect at the next check, including the re-check of set 2 at the end of the running import. That seems right, since that re-check is exactly where runaway chaining would otherwise start.

The existing callers stay as they are. The test constructs `FromBingoToMinerva` with `(dbAccess, false)` and `(dbAccess, true)`, calls `run()`, and compares `canUpdateIndex()` with ISUPDATING. None of those signatures or results change, and the default factor stays 1.

A test should pin down several things. The setter rejects 0 and -1 with IllegalArgumentException and leaves the previous factor in place. The getter returns what was set. `work(settings, createTables, 0)` throws before any database access. `main` with five arguments where the fifth is "abc" fails with NumberFormatException. Against a real database, a BINGO count of 150 with 100 documents in set 1 should give YES from `canUpdateIndex` under factor 1 and NO under factor 2. The test should restore the factor to 1 afterwards, because it is class-wide state shared with the other tests.

@@ -53,9 +53,41 @@
 	
 	/**
 	 * factor by which the BINGO document count has to exceed the
-	 * document count of the minerva tables before an update is done
+	 * document count of the minerva tables before an update is done;
+	 * setUpdateThreshholdfactor refuses values below 1. The value is shared
+	 * by all instances and threads.
 	 */
 	public static int updateThreshholdfactor = 1;
+
+	/**
+	 * sets the factor by which the BINGO document count has to exceed the
+	 * document count of the minerva tables before an update is done.
+	 * The factor applies to every following check of this class.
+	 * @param factor
+	 * 	1 updates as soon as BINGO holds more documents than the tables;
+	 *  larger values update less often
+	 * @throws IllegalArgumentException if factor is smaller than 1
+	 */
+	public static synchronized void setUpdateThreshholdfactor(int factor)
+	{
+		// A factor below 1 makes every check report an update, so imports would chain
+		// into each other without end.
+		if (factor < 1)
+		{
+			throw new IllegalArgumentException(
+				"update threshhold factor must be at least 1: " + factor);
+		}
+		updateThreshholdfactor = factor;
+	}
+
+	/**
+	 * @return the factor by which the BINGO document count has to exceed
+	 * 	the document count of the minerva tables before an update is done
+	 */
+	public static synchronized int getUpdateThreshholdfactor()
+	{
+		return updateThreshholdfactor;
+	}
 
 
 	/**
@@ -101,7 +133,8 @@
 	 * 
 	 * @param tableNameVersion
 	 *            1 for the first table names, 2 for the second table names
-	 * @return YES if BINGO holds more entries than the tables and data can be imported,
+	 * @return YES if BINGO holds more than updateThreshholdfactor times the entries of
+	 *  the tables and data can be imported,
 	 *  ISEMPTY if the tables are empty, ISUPDATING if an update is running,
 	 *  otherwise NO.
 	 */
@@ -518,6 +551,24 @@
 	}
 
 	/**
+	 * talks to database to import BINGODOCUMENTS data after setting the
+	 * update threshhold factor for all following checks
+	 * @param settings
+	 * 	describes the connection to minerva DB, where data should be imported to
+	 * @param createTables
+	 * 	create tables before inserting data
+	 * @param updateFactor
+	 * 	factor by which the BINGO document count has to exceed the document
+	 *  count of the minerva tables before an update is done; at least 1
+	 */
+	public static void work(DBSettings settings, boolean createTables, int updateFactor)
+	{
+		// validated before any connection is made
+		setUpdateThreshholdfactor(updateFactor);
+		work(settings, createTables);
+	}
+
+	/**
 	 * talks to database to import BINGODOCUMENTS data
 	 * @param dbAccess
 	 * 	database access methods
@@ -554,10 +605,35 @@
 	}
 
 	/**
-	 * starts the import: user name, password, database and whether to create the tables
+	 * talks to database to import BINGODOCUMENTS data after setting the
+	 * update threshhold factor for all following checks
+	 * @param dbAccess
+	 * 	database access methods
+	 * @param createTables
+	 * 	create tables before inserting data
+	 * @param updateFactor
+	 * 	factor by which the BINGO document count has to exceed the document
+	 *  count of the minerva tables before an update is done; at least 1
+	 */
+	public static void work(DBAccess dbAccess, boolean createTables, int updateFactor)
+	{
+		// validated before any thread is started
+		setUpdateThreshholdfactor(updateFactor);
+		work(dbAccess, createTables);
+	}
+
+	/**
+	 * starts the import: user name, password, database and whether to create the tables,
+	 * optionally followed by the update threshhold factor
 	 */
 	public static void main (String [] argv)
 	{
+		// A fifth argument sets the factor before any connection is made; without it the
+		// current factor is kept.
+		if (argv.length > 4)
+		{
+			setUpdateThreshholdfactor(Integer.parseInt(argv[4]));
+		}
 		work(argv[0], argv[1], argv[2], Boolean.parseBoolean(argv[3]));
 	}
 
